When the drug selection is requested several times in quick succession, for example while the doctor refines a search or changes a filter, every request runs to completion and each one pushes its result into the screen. If an earlier request answers after a later one, the list shows results for parameters the user has already left behind. A late failure from an old request can even clear a list that the newer request just filled. Only the answer to the most recent call should reach the view. Results and errors from earlier calls should be quietly dropped.

Today `loadSelectDrug` builds a fresh stream from `getSelectDrugs(selectParams)` on every call and adds it to `compositeDisposable`. Nothing links one call to the next. Each subscription has its own `LoadingConsumer`, and that consumer calls `showSelectedDrug` on the current view whenever its response arrives. Each also has its own `ErrorHandlerObserver`, which runs the inherited error handling and calls `clearDrugs` when the message equals "该推荐单已删除". The order in which results reach the screen is therefore the order in which the network answers, not the order in which the caller asked.

Because the parameters come entirely from the caller, the same screen can easily issue several selections one after another with different maps. Take two calls, the first with a map for keyword "a" and the second with keyword "ab". If the server answers the second call first, the current code shows the "ab" result and then overwrites it with the "a" result. The user ends up looking at a list that does not match what they last asked for. With the fixed-message failure it gets worse: an old request that fails with "该推荐单已删除" after a newer one has succeeded empties the newer list through `clearDrugs`.

The fix is to treat only the latest call as authoritative. I give each call a number from a counter that lives in the presenter. Each callback captures the number of its own call and compares it with the counter before touching the view. If a newer call has started since, the callback does nothing. In the example the "a" request gets 1 and the "ab" request gets 2. When the "a" response arrives late, the counter already holds 2, so `showSelectedDrug` is not called and the "ab" list stays.

I considered disposing the previous subscription instead: keep the last `Disposable`, dispose it and remove it from `compositeDisposable` before subscribing again. That would also stop the network work. But it needs a new import whose package depends on which Rx generation the project uses, and I would rather not guess that here. Disposing would also interrupt `LoadingConsumer` part-way, and I don't know how its loading indicator reacts to that. The counter needs nothing beyond plain fields. It leaves each subscription's own lifecycle to `LoadingConsumer` and `compositeDisposable` as before.

For errors, I check staleness before `super.onErrorHandled` rather than only before `clearDrugs`. A failure from a request the user has already replaced should not show an error either, since that error describes a search the screen no longer reflects. The existing comment about the fixed-message check stays true for the current request. I add a short comment explaining the early return. For the latest request, behaviour is exactly what it is today: the inherited handling runs and the exact-match check still decides `clearDrugs`.

Thread safety is worth a thought. The counter is bumped on the calling thread, which for a screen is the main thread. The callbacks probably also run on the main thread, because `ConvertTransformer` most likely switches observation there. That should be confirmed, but a plain `int` field is then enough. The increment happens after the existing guard on `mvpView` and `mvpModel`, so a call that returns early does not invalidate a request that is still in flight. That is right, because that request is still the last real one.

Nothing changes for callers. `create`, `loadSelectDrug` and its `Map<String,Object>` parameter keep their shapes. The activity that creates the presenter and calls `loadSelectDrug` gets the same callbacks for a single request. Only superseded requests become silent. The method's doc comment grows a sentence saying so, since callers can now rely on it.

A test should drive the model with two controllable streams. It should start two loads, complete the second and then the first, and assert that `showSelectedDrug` was called once, with the second result. A second case should fail the first stream with "该推荐单已删除" after the second succeeds, and assert that `clearDrugs` is never called. A third case should check that a single load followed by that failure still clears the drugs as before.

@@ -20,6 +20,16 @@
 
 public class SelectDrugPresenter extends BasePresenter {
 
+    /**
+     * Number of the most recent loadSelectDrug call that actually started a request. Callbacks of
+     * older requests compare their own number against it and drop their result.
+     */
+    private int latestRequestId;
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     public static SelectDrugPresenter create() {
         return new SelectDrugPresenter();
 
@@ -41,19 +51,28 @@
     /**
      * selectParams is handed to getSelectDrugs unchanged; the keys and values come entirely from
      * the caller.
+     * Only the latest call reaches the view: when a newer call has started, the result or error
+     * of an earlier one is ignored, so a slow old response cannot overwrite or clear newer drugs.
      */
     public void loadSelectDrug(Map<String,Object> selectParams) {
         if (mvpView == null || mvpModel == null) return;
+        final int requestId = ++latestRequestId;
         compositeDisposable.add(((SelectDrugContract.SelectDrugModel) mvpModel).getSelectDrugs(selectParams)
                 .compose(new ConvertTransformer<>())
                 .subscribe(new LoadingConsumer<SelectDrugBean>((IBaseView) mvpView,"加载中") {
                     @Override
                     public void onSuccess(SelectDrugBean drugAddresses) {
+                        // A newer call has replaced this request; its result no longer matches
+                        // what the caller asked for last.
+                        if (isSuperseded(requestId)) return;
                         ((SelectDrugContract.SelectDrugView) SelectDrugPresenter.this.mvpView).showSelectedDrug(drugAddresses);
                     }
                 }, new ErrorHandlerObserver((IBaseView) mvpView){
                     @Override
                     protected void onErrorHandled(Throwable error, String message) {
+                        // A failure of a replaced request must neither report an error nor clear
+                        // the drugs shown for the newer request.
+                        if (isSuperseded(requestId)) return;
                         super.onErrorHandled(error, message);
                         // Same fixed-message check as the drug detail screen: only an exact match
                         // calls clearDrugs, while any other error gets just the inherited
